The default case of `TaskDispatcher.invoke` lists the classpath roots from the class loader's directory and jar resources. Today a single odd entry ends the whole listing. A `file:` URL that is not a valid URI, such as one with an unencoded space, or a jar URL whose file part names no local file, such as one with a host part, makes `invoke` throw, and no roots come back at all. Such entries should be skipped the same way non-file URLs and manifest URLs without "!" already are, so the remaining directory and jar roots are still returned.

The default case makes two passes. First it walks `classLoader.getResources("")` and turns each `file:` URL into a pair of `root` and `io.sentry.hints.i_2.h(new File(url.toURI()))`. Then it walks every `META-INF/MANIFEST.MF` URL that starts with `jar:file:`, cuts out the text between offset 4 and the "!" separator, and opens it through `new File(URI.create(jarPath))`. Both conversions can fail for reasons that have nothing to do with the other entries. `url.toURI()` throws `URISyntaxException` when the URL text is not a legal URI. `URI.create` throws `IllegalArgumentException` for the same reason. The `File(URI)` constructor throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, or is opaque.

None of these is caught. The comment above the first loop even says that `toURI` failures are rethrown unchanged. So the first bad classpath entry ends the whole method, and entries that would have converted cleanly are lost along with it. That goes against how the rest of the code treats unusable input. Non-`file` protocols leave `entry` null and are dropped, and manifest URLs without "!" leave `jarEntry` null and are dropped. A URL that cannot become a local file is the same kind of unusable entry and should be dropped the same way.

Here are two examples. Take a class loader that reports the directory root `file:/home/user/my project/classes/` with a literal space, which some class loaders produce. Today `url.toURI()` throws `URISyntaxException`, it leaves `invoke` through the rethrow, and the caller gets no list at all. With the fix, that entry is skipped and any other directory and jar roots are still returned. Now take a manifest URL `jar:file://server/share/lib.jar!/META-INF/MANIFEST.MF`. The cut text is `file://server/share/lib.jar`. It parses as a URI, but its authority is `server`, so `new File(URI)` throws `IllegalArgumentException` and the listing aborts. With the fix, that jar is skipped just like a manifest URL without "!". A well-formed `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF` still yields `file:/x/lib.jar` and the same zip entry as before.

I want a single private static helper that takes the URI text and returns the `File`, or null when the text is not a valid URI or does not name a local file. I considered catching `URISyntaxException` around `url.toURI()` and `IllegalArgumentException` around `URI.create` separately. That would need a new import and two nearly identical try blocks in the middle of the loops. The simpler route is this: `URL.toURI()` is defined as parsing the URL's string form, so passing `url.toString()` to `URI.create` gives the same URI. The only difference is that `URI.create` reports a syntax problem as `IllegalArgumentException`. The `File(URI)` constructor uses that same exception type for its own rejections, so the helper catches exactly one type and both loops share it.

I deliberately do not fall back to `url.getPath()` for the directory case. That would repair the unencoded-space case, but it would quietly turn a URL with a host into a wrong local path. Guessing a path is worse than leaving the entry out.

I leave several failures alone on purpose. The first is the zip filesystem call `zf.b_2.e`, because failing to open an existing jar is a different problem from failing to name one. The second is an IOException from `getResources`. The third is the non-`file` and no-"!" handling, which already skips. Names other code may rely on do not change. The return shape from `kd.l_2.d1(directoryRoots, jarRoots)` stays the same, and only the set of entries that reach the two lists grows more tolerant.

The comment above the first loop has to change, because it would otherwise promise a rethrow that no longer happens. The new loop bodies also get short comments that say the entry is skipped.

A test should cover several cases. A class loader that returns one good directory URL and one `file:` URL with a literal space should give exactly one directory pair. A manifest list with one `jar:file:` URL that has an authority and one normal jar should give exactly one jar pair. When every URL converts cleanly, the result should match today's output pair for pair.

@@ -368,8 +368,9 @@
                     zf.h_2 classLoaderHolder = (zf.h_2) this.payload;
                     ClassLoader classLoader = classLoaderHolder.k_2;
                     yf.j root = classLoaderHolder.l;
-                    // getResources("") yields the classpath roots. Only file: URLs are kept, each
-                    // paired with root. toURI failures are rethrown unchanged.
+                    // getResources("") yields the classpath roots. Only file: URLs that name a local
+                    // file are kept, each paired with root. A URL that is no valid URI, or names no
+                    // local file, is skipped like any other unusable entry.
                     Enumeration<URL> resources = classLoader.getResources("");
                     Intrinsics.d(resources, "getResources(...)");
                     Iterator urls = Collections.list(resources).iterator();
@@ -380,7 +381,12 @@
                         Pair entry = null;
                         if (Intrinsics.a(url.getProtocol(), "file")) {
                             String separator = yf.u_2.j;
-                            entry = new Pair(root, io.sentry.hints.i_2.h(new File(url.toURI())));
+                            // toURI parses the URL's string form, so parsing it here gives the same
+                            // URI; a failure only drops this entry.
+                            File directory = localFile(url.toString());
+                            if (directory != null) {
+                                entry = new Pair(root, io.sentry.hints.i_2.h(directory));
+                            }
                         }
                         if (entry != null) {
                             directoryRoots.add(entry);
@@ -405,9 +411,14 @@
                                 String separator = yf.u_2.j;
                                 String jarPath = manifestText.substring(4, separatorIndex);
                                 Intrinsics.d(jarPath, "substring(...)");
-                                yf.g0_2 zipFileSystem = zf.b_2.e(io.sentry.hints.i_2.h(new File(URI.create(jarPath))), root, new x.e1_2(8));
-                                yf.u_2 rootPath = zf.h_2.n;
-                                jarEntry = new Pair(zipFileSystem, rootPath);
+                                File jarFile = localFile(jarPath);
+                                // A jar path that names no local file is skipped like a manifest URL
+                                // without "!".
+                                if (jarFile != null) {
+                                    yf.g0_2 zipFileSystem = zf.b_2.e(io.sentry.hints.i_2.h(jarFile), root, new x.e1_2(8));
+                                    yf.u_2 rootPath = zf.h_2.n;
+                                    jarEntry = new Pair(zipFileSystem, rootPath);
+                                }
                             }
                         }
                         if (jarEntry != null) {
@@ -429,6 +440,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the local file that uriText names, or null when uriText is no valid URI or names no
+     * local file: an opaque URI, one with an authority, query or fragment, or one whose scheme is
+     * not file. URI.create and the File constructor both report these as IllegalArgumentException.
+     */
+    private static File localFile(String uriText) {
+        try {
+            return new File(URI.create(uriText));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
